In the image picker, a tile that showed a photo and is then reused as the add tile can end up showing a photo instead of the add icon. A Glide load started for the photo may still finish, or restart when the screen resumes, and draw over the icon. Tapping that tile then opens the add flow. A reused tile should only ever show what is currently bound to it.

Image tiles in `onBindViewHolder` load through `Glide.with(context).load(...).into(holder.itemImage)`. The add tile takes a different path: it decodes `R.drawable.icon_tianjia` with `BitmapFactory` and calls `setImageBitmap` directly. Glide does not see that call, so it does not know the view has moved on. Any request it still holds for `itemImage` stays active. If the request was still loading when the holder was rebound as the add tile, it finishes later and replaces the add icon. A request that was paused when the activity stopped is resumed when it starts again, which gives the same result. The clear button stays hidden and the image's click listener is the add callback. The user sees a photo, and tapping it opens the add flow.

Here is a concrete case. Three local images sit at positions 0, 1 and 2, and `getItemCount` returns 3, so there is no add tile. The user clears position 2 while its file is still decoding. The activity's clear handler probably shrinks the list to two and refreshes. `getItemCount` now returns 3 again, with position 2 as the add tile. The holder at position 2 gets the add icon, and then the unfinished load paints the removed photo on top of it. Once Glide's request is cleared first, the same sequence leaves the add icon in place, because the old load is cancelled and can no longer deliver.

I don't want to load the add icon through Glide just to replace the stale request. The add branch deliberately decodes the bundled resource, and its comment says so, so I am keeping that path. What's missing is a cancellation. `Glide.with(context).clear(holder.itemImage)` right before the bitmap is set cancels whatever was pending and detaches it from the view. In the image branch `into()` already replaces the previous request on the view, so that path needs no extra work. I'm also updating the add-tile comment so it explains why the clear call is there.

The second gap is recycling. A holder that leaves the screen keeps its Glide request until it is bound again. That request can hold a decoded bitmap longer than needed, or draw into a view sitting in the pool. Overriding `onViewRecycled` to call `super` and then clear the request on `itemImage` releases it as soon as the holder is recycled. Listeners are left alone there, because every bind sets or clears the image's listener, and either sets the clear button's listener or hides that button. `clear` sets Glide's placeholder, and no placeholder is configured here, so the recycled view just shows nothing until the next bind assigns content.

Nothing visible to callers changes. The constructor, the two listener interfaces, `getItemCount` and `SpacesItemDecoration` stay the same. The activity's add and clear callbacks receive exactly the positions they do today. A useful instrumentation test binds a holder as an image tile with a slow or stalled load, rebinds the same holder as the add tile, lets the load finish, and checks that the drawable is still the add icon. A second test recycles a holder mid-load and checks that the request is no longer running.

@@ -104,7 +104,10 @@
             });
         }else{
             // The add tile shows the bundled add icon, decoded straight from resources rather than
-            // loaded through Glide.
+            // loaded through Glide. A holder reused from an image tile may still carry that tile's
+            // Glide request, which would later finish (or resume after a pause) and paint the old
+            // image over the add icon, so it is cancelled before the icon is set.
+            Glide.with(context).clear(holder.itemImage);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tianjia);
             holder.itemImage.setImageBitmap(bitmap);
             holder.itemImage.setVisibility(View.VISIBLE);
@@ -119,6 +122,14 @@
             holder.itemClear.setVisibility(View.GONE);
         }
     }
+    @Override
+    public void onViewRecycled(@NonNull LawyerTabFiveAuthImageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any image load still tied to this holder so it neither keeps the bitmap alive
+        // while pooled nor draws into the view after it is rebound to another slot.
+        Glide.with(context).clear(holder.itemImage);
+    }
+
     @Override
     public int getItemCount() {
 
